The LayoutBox tests are coarser than their own comments. The copy test folds "shares the same layouter" and "layout ran twice" into a single boolean, so a failure gives no hint which one broke. The property check reports only an array index. The first copy, made without a layouter, is never checked for its properties. The second auto-fit box never checks its height. The nested setBounds is only checked after later changes. Each claim in the comments should get its own assertion, and each failure should name the property that broke.

The copy test checks the shared layouter with assertTrue(copy.context.layouter == s && s.calls == 2). That mixes two independent facts into one boolean. If the copy gets a fresh layouter, or if layout runs three times instead of two, JUnit throws a bare AssertionError with no message. Nothing tells the reader which half failed, or what the count actually was.

The class declares a static one-argument assertSame(LayoutBox) helper, and in Java a method declared in the class shadows every statically imported method with the same name. So the wildcard import of org.junit.Assert no longer supplies assertSame(Object, Object) by its short name. Writing assertSame(s, copy.context.layouter) would not compile, and the identity check probably ended up as == inside assertTrue for that reason.

I could rename the helper to remove the shadowing. But the helper is package-visible, and sibling tests in the same package already reach into this class; DelegatingLayoutBoxTest uses its Sizer. Renaming assertSame could break a caller I have not checked. So I keep the helper's name and call JUnit's version qualified, as Assert.assertSame, which needs a plain import of org.junit.Assert. The call count then becomes its own assertEquals("layout calls", 2, s.calls). A wrong count then reads "layout calls expected:<2> but was:<3>" instead of a bare AssertionError.

The helper has the same weakness. It packs ten numbers into two double arrays and compares them with assertArrayEquals. Suppose a read swaps the margin's top and bottom. The message then says the arrays first differed at element [1], expected 2.0 but was 3.0. The reader has to count along the literal to learn that this is the margin's bottom. I replace the array with one assertEquals per value, each with a message: "margin bottom expected:<2.0> but was:<3.0>" says it directly. The expected values, the fields read and the delta of 0 stay exactly as they are, so the helper checks nothing more loosely. The comment about DoubleInsets storing its arguments as left, bottom, top, right stays true and stays in place. For consistency I also put messages on the auto-fit, visibility and bounding-box assertions.

The first createCopy in the copy test is made before a layouter is attached. Today only its null layouter is checked, and then the copy is thrown away. A copy taken without a layouter is exactly the case where property copying cannot lean on a layout run, so it should pass the same helper. I keep the copy in a local, assert the layouter is null as before, and run assertSame on it.

The same test never checks what copying does to the source. I add assertSame(b) after the copy assertions. That pins down that copying leaves the filled box as it was. Then I change the copy's width to 31 and assert that b's width is still 30, so the copy is a separate box and not a view of the source. The copy shares the Sizer, so that setWidth probably runs layout once more. That is harmless here, because the call count has already been asserted by then and the Sizer has no callBack set. The write that follows still sees b with all its filled values.

After the round trip through write and read, the box c is checked with the helper. I also assert that c's layouter is still null. A fresh LayoutBox starts without one, as the null check on the first copy suggests, and a stream should not invent a layouter. If read ever did, a box restored from disk would lay itself out with some unexpected object.

In the auto-fit test, the second box has a minimum of 80 by 50. The comment says the width stays at the default of 100, but the height is never asserted. The first box's comment states that the box starts at 100 by 80 and that auto-fit raises each side to at least the minimum. So the second box's height must stay 80, and I assert that. I do not assert that this box is locked, because the auto-fit lines only establish locking for a box whose size was raised.

The auto-fit test also has no case where both sides are raised. The first box raises only the width, and the second raises neither. A third box with a minimum of 120 by 90 covers it. Under the rule the comments state, the width goes from 100 to 120 and the height from 80 to 90. This catches an implementation that raises only the first side below its minimum, or that compares the height against the width. Like the first box, this box should end up locked. I leave the change-listener count alone for this case. The lines only show one notification for a single-side raise, and guessing how many events a two-side raise fires would be inventing behaviour.

In the recursion test, the callBack makes layout call setBounds(9, 9, 9, 9) from inside the outer setBounds(1, 2, 3, 4). Today the bounds are only compared with (1, 2, 3, 4) after the later margin and border changes. So the check that the nested call left no trace is far from the call it concerns. I add the same bounds assertion right after the call count and lock checks. With the current code, a nested write that slipped through would already show as (9, 9, 9, 9) at that point. The later check and its comment about the count going from 1 to 4 stay as they are and remain accurate.

I do not touch the unknown-version test. Its comment says that a leading byte of 1 is rejected, and the lines give no other version value I could rely on. Testing other bytes would mean guessing the format read accepts, and the stream format itself must stay exactly as it is.

After these changes the one-argument helper still has the same name and signature, and Sizer is unchanged, so code elsewhere that uses either still compiles and behaves the same. Every existing assertion is kept, either verbatim or split into parts that together check the same values. assertArrayEquals is no longer called, but the wildcard static import still covers assertEquals, assertTrue, assertFalse and assertNull.

@@ -21,6 +21,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -83,26 +84,45 @@
         DoubleInsets r = b.getBorder();
         // filled passes 1, 2, 3, 4, so the test requires DoubleInsets to store its constructor
         // arguments as left, bottom, top, right.
-        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 30, 40},
-            new double[] {m.left, m.bottom, m.top, m.right, r.left, r.bottom, r.top, r.right, b.getWidth(), b.getHeight()}, 0);
-        assertTrue(b.isAutoFit());
-        assertFalse(b.isVisible());
+        // Each value is checked on its own, so a failure names the side that was lost or mixed up.
+        assertEquals("margin left", 1, m.left, 0);
+        assertEquals("margin bottom", 2, m.bottom, 0);
+        assertEquals("margin top", 3, m.top, 0);
+        assertEquals("margin right", 4, m.right, 0);
+        assertEquals("border left", 5, r.left, 0);
+        assertEquals("border bottom", 6, r.bottom, 0);
+        assertEquals("border top", 7, r.top, 0);
+        assertEquals("border right", 8, r.right, 0);
+        assertEquals("width", 30, b.getWidth(), 0);
+        assertEquals("height", 40, b.getHeight(), 0);
+        assertTrue("auto-fit", b.isAutoFit());
+        assertFalse("visible", b.isVisible());
         // The bounding box is 30 by 40 at the origin; the margins, borders and the hidden state do
         // not change it.
-        assertEquals(new Rectangle2D.Double(0, 0, 30, 40), b.getBoundingBox());
+        assertEquals("bounding box", new Rectangle2D.Double(0, 0, 30, 40), b.getBoundingBox());
     }
 
     @Test
     public void copyAndWriteReadKeepEverySide() throws Exception
     {
         LayoutBox b = filled();
-        assertNull(((LayoutBox) b.createCopy(b)).context.layouter);
+        LayoutBox plain = (LayoutBox) b.createCopy(b);
+        assertNull(plain.context.layouter);
+        // Without a layouter the copy still has to carry every property.
+        assertSame(plain);
         Sizer s = new Sizer(0, 0);
         b.context.layouter = s;
         LayoutBox copy = (LayoutBox) b.createCopy(b);
-        // The copy shares the same Sizer instance, and by this point layout has run twice.
-        assertTrue(copy.context.layouter == s && s.calls == 2);
+        // The copy shares the same Sizer instance, and by this point layout has run twice. The
+        // one-argument assertSame in this class hides the JUnit one, so the identity check is
+        // qualified.
+        Assert.assertSame("layouter", s, copy.context.layouter);
+        assertEquals("layout calls", 2, s.calls);
         assertSame(copy);
+        // Copying leaves the source as it was, and the copy is a separate box.
+        assertSame(b);
+        copy.setWidth(31);
+        assertEquals(30, b.getWidth(), 0);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -111,6 +131,8 @@
         LayoutBox c = new LayoutBox();
         c.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertSame(c);
+        // The stream carries the properties only; reading brings in no layouter.
+        assertNull(c.context.layouter);
     }
 
     @Test(expected = UnknownVersionException.class)
@@ -150,6 +172,16 @@
         c.setAutoFit(true);
         // A minimum of 80 is below the 100 default, so the width stays 100.
         assertEquals(100, c.getWidth(), 0);
+        // 50 is below the 80 default as well, so the height stays 80.
+        assertEquals(80, c.getHeight(), 0);
+
+        LayoutBox d = new LayoutBox();
+        d.context.layouter = new Sizer(120, 90);
+        d.setAutoFit(true);
+        // A minimum above the default on both sides raises both sides: 120 by 90.
+        assertEquals(120, d.getWidth(), 0);
+        assertEquals(90, d.getHeight(), 0);
+        assertTrue(d.isLocked());
     }
 
     @Test
@@ -164,6 +196,8 @@
         // layout ran only once even though it called setBounds from inside, and the box is locked
         // afterwards.
         assertTrue(b.isLocked());
+        // Right after the outer call the bounds are the ones passed in, not the nested ones.
+        assertEquals(new Rectangle2D.Double(1, 2, 3, 4), b.getBoundingBox());
         s.callBack = null;
         b.setMargin(new DoubleInsets(1, 1, 1, 1));
         b.setBorder(new DoubleInsets(1, 1, 1, 1));
